Automatic commentary only fires when the nearest point of interest is within a fixed 20 metres. Nothing can change that radius. Some sites have large attractions whose stored coordinates sit far from where visitors actually stand, and others have exhibits packed closely together, so one built-in value does not suit every deployment.

The service should accept a commentary radius in metres from the intent that starts it, under the extra key "commentary_radius". The value may be a number or a numeric string. Values that are not finite or not above zero should be ignored and logged. Without the extra, the service keeps today's 20-metre behaviour, and callers that start it as they do now see no difference.

Today the receiver hands the nearest POI and the stored location to `commentary`, which first checks that the POI has not been played yet. It then compares `MapTool.getPoiDistance(...)` against `DISTANCE`, a private static final 20 with an inclusive `<=`. Every installation of the app therefore narrates inside the same 20-metre circle. `onStart` only calls the superclass and does nothing with the intent it is given. The radius is therefore baked in at compile time, even though the service has a natural place to receive configuration.

I want the start intent to carry the radius. `MenuActivity` already builds an `Intent` for this service and starts it, so passing an extra along is the least intrusive way in. It is also per-start rather than global. The other option the code suggests is a public static field, like `autoCommentary` and `activity`. That pattern already makes this class depend on whichever activity last wrote it, and a static radius would survive across service instances in ways that are hard to reason about. A value read from the start intent stays with the running service and disappears when the service is recreated.

The radius lives in an instance field, `commentaryRadius`, which starts at `DISTANCE`. I keep `DISTANCE` itself as the default, so the existing constant still documents the baseline. `commentary` compares against the field instead of the constant. The inclusive comparison stays exactly as it is, so the boundary semantics do not change: with the default radius, a POI at 20.0 metres is narrated and one at 20.1 metres is logged as too far. The "too far" and "already narrated" log texts stay untouched.

Reading the extra happens in `onStart`, which `Service`'s default `onStartCommand` still calls on every `startService`. The intent can be null there when the system restarts a sticky service, so a null intent must simply be skipped. An intent without the key is also skipped, so that a later plain `startService` from another caller does not quietly reset a radius someone set earlier. Only an explicit, valid value changes the radius.

I read the extra through the `Bundle` with `get` rather than `getDoubleExtra`. Callers may plausibly put an int (`putExtra(key, 50)`) or a string taken from settings. `getDoubleExtra` would return its default for those and only log a class-cast warning. Accepting any `Number` via `doubleValue()` and a `String` via `Double.parseDouble` on the trimmed text covers the realistic shapes. Anything else, such as a boolean, a null string or unparsable text, ends up as NaN.

Validation then rejects NaN, infinities and anything not strictly greater than zero. A zero radius would make automatic commentary practically unreachable, and a negative one is meaningless. If someone wants commentary off, the existing `autoCommentary` switch and the menu check already handle that in the foreground. Rejected values leave the current radius in place and write a warning that includes the raw value, so a misconfigured caller can be spotted in the log. An accepted value is logged at info level.

Some examples. Under the present lines, a POI 30 metres away is always "too far". With the extra set to 35.0, `commentaryRadius` becomes 35.0, 30 <= 35 holds, and `commentaryPoi` is called with the same arguments as before. With the extra set to the string "25", the radius becomes 25.0. With -5, 0, "abc" or `Double.POSITIVE_INFINITY`, the warning is written and the radius stays at 20.0 (or at whatever valid value was set before). With no extra at all, the behaviour is byte-for-byte what it is now.

To make the key easy to use correctly, I expose it as a public constant, `EXTRA_COMMENTARY_RADIUS`. I also add a small static factory, `newStartIntent(Context, double)`, that builds the explicit intent with the extra already set. The factory does not validate, because validation belongs in one place, the service. It only saves callers from spelling the key and the component by hand. Existing callers such as `MenuActivity` keep building their intent as they do now, and it still works because the extra is optional.

The receiver's `onReceive` runs on the main thread, since it is registered without a handler, and `onStart` runs there too. The field is therefore never read and written concurrently, and no synchronisation or `volatile` is needed. Nothing in the receiver itself changes. Both the background and foreground paths already funnel through `commentary`, so the new radius applies to both without touching their branching.

Several comments need updating to stay true. The file header says `commentary` applies the distance checks, and it should now say where the limit comes from. The `DISTANCE` javadoc should call it the default rather than the radius. The `onStart` javadoc currently says it adds nothing and all set-up happens in `onCreate`, which becomes false. The `commentary` javadoc says "no more than DISTANCE", which should refer to the current radius. The inline example about 20.0 and 20.1 still holds, but only with the default, so it gets that qualifier.

The only new import is `android.os.Bundle`, used for the extras. `Intent`, `Context` and `Log` are already imported. Names other code relies on, namely `activity`, `autoCommentary` and the public `commentary` method signature, are unchanged.

A test should pin down several things. A service started with no extra narrates at exactly 20.0 and not at 20.1. An extra of 35.0, of integer 50, or of the string "25" changes the boundary accordingly. Zero, negative, NaN, infinite, boolean and non-numeric string values leave the previous radius in place. A later start without the extra keeps a radius set earlier. A null start intent does not throw.

@@ -6,7 +6,9 @@
  * on unless the top package is on that list or the static activity is null or reported dead; in
  * the foreground it goes on only while the menu is hidden and the static autoCommentary flag is
  * set. Both paths hand the nearest POI and service.myLocation to commentary, which applies the
- * already-played and distance checks.
+ * already-played and distance checks. The distance limit is DISTANCE unless a start intent carries
+ * EXTRA_COMMENTARY_RADIUS with a finite value above zero, which then applies until the service is
+ * recreated or another start intent supplies a new valid value.
  */
 package net.torverex.android.singlezone.library.service;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -40,9 +43,21 @@
     private static final String TAG = "AutoCommentaryServices";
     private AutoCommentaryLocationReceiver receiver;
     /**
-     * Inclusive radius used by commentary(), in metres.
+     * Default inclusive radius used by commentary(), in metres, until a start intent supplies
+     * another one through EXTRA_COMMENTARY_RADIUS.
      */
     private static final double DISTANCE = 20;
+    /**
+     * Optional start-intent extra holding the commentary radius in metres, as a number or a
+     * numeric string. Values that are not finite or not greater than zero are ignored, and an
+     * intent without the extra leaves the current radius unchanged.
+     */
+    public static final String EXTRA_COMMENTARY_RADIUS = "commentary_radius";
+    /**
+     * Inclusive radius currently used by commentary(), in metres; starts at DISTANCE for every
+     * service instance.
+     */
+    private double commentaryRadius = DISTANCE;
     /**
      * Public and static, so other classes set it; this class only reads it, and background
      * commentary needs it non-null.
@@ -77,11 +92,51 @@
     }
 
     /**
-     * Adds nothing to the default start handling; all set-up happens in onCreate.
+     * Applies EXTRA_COMMENTARY_RADIUS when the start intent carries a usable value; all other
+     * set-up happens in onCreate.
      */
     public void onStart(Intent intent, int startId) {
 
         super.onStart(intent, startId);
+        applyCommentaryRadius(intent);
+    }
+
+    /**
+     * Builds an intent that starts this service with the given commentary radius in metres.
+     */
+    public static Intent newStartIntent(Context context, double radiusMetres) {
+        Intent intent = new Intent(context, AutoCommentaryServices.class);
+        intent.putExtra(EXTRA_COMMENTARY_RADIUS, radiusMetres);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_COMMENTARY_RADIUS from intent and stores it when it is a finite number above
+     * zero. A null intent or one without the extra keeps the current radius; invalid values are
+     * logged and ignored.
+     */
+    private void applyCommentaryRadius(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COMMENTARY_RADIUS)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_COMMENTARY_RADIUS);
+        double radius = Double.NaN;
+        if (value instanceof Number) {
+            radius = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                radius = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                radius = Double.NaN;
+            }
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            Log.w(TAG, "忽略无效的解说半径: " + value);
+            return;
+        }
+        commentaryRadius = radius;
+        Log.i(TAG, "解说半径设置为 " + radius + " 米");
     }
 
     class AutoCommentaryLocationReceiver extends BroadcastReceiver {
@@ -157,9 +212,9 @@
     }
 
     /**
-     * Narrates only a POI absent from MyApplication.commentaryVsapiPois and no more than DISTANCE
-     * from location, logging each check that fails; location's coordinates are read directly, so
-     * it must be non-null.
+     * Narrates only a POI absent from MyApplication.commentaryVsapiPois and no more than the
+     * current commentary radius (DISTANCE unless a start intent changed it) from location, logging
+     * each check that fails; location's coordinates are read directly, so it must be non-null.
      */
     public void commentary(vsapiPoi tmpPoi, MyLocation location, boolean isRunningBackground) {
         // 判断是否已经播放过
@@ -167,8 +222,8 @@
             Log.i(TAG,"进行解说...");
             // 判断是否需要解说
             double distance = MapTool.getPoiDistance(tmpPoi, location.getLatitude(), location.getLongitude());
-            // For example, 20.0 narrates and 20.1 is logged as too far.
-            if (distance <= DISTANCE) {
+            // With the default radius, 20.0 narrates and 20.1 is logged as too far.
+            if (distance <= commentaryRadius) {
                 commentaryUtils.commentaryPoi(getApplication(),tmpPoi, TasDialog.POI_SRC_TYPE_SERVICE, true, isRunningBackground);
             } else {
                Log.i(TAG,"当前位置与景点之间的距离太远...");
